The cash detail list can show the wrong records. If a pull-down refresh fails after several pages have loaded, the next pull-up fetches the first page again and replaces the whole list with it. When the fragment's view is rebuilt, the list starts empty but loading resumes from the page reached before, so the first pages never appear. A late response can also be applied as if it were the current one. Whether a response replaces or extends the list, and which page comes next, should depend only on the page that was actually requested.

The fragment keeps one mutable field, `page`, and uses it for three things. It is the page passed to `presenter.customerMoneyDetail`. It decides, inside the success handler, whether the response replaces the adapter's data (`page == 1`) or is appended to it. It is also advanced with `page ++` after every success. Pull-down sets `page = 1` before calling `initData(view)`, and pull-up calls `initData(view)` with whatever value is left. All three roles read the same field at different moments, so the list is only right if nothing disturbs the field between the request and its response, and only if the field always matches what the adapter holds.

The first case where it fails is a pull-down whose request fails. Say pages 1, 2 and 3 have loaded, so `page` is 4 and the adapter holds three pages. The user pulls down, `page` becomes 1, and the request fails. `onRequestFailed` only calls `super.onRequestFailed` and `onRefreshComplete`, so `page` stays 1 while the adapter still shows three pages. The next pull-up requests page 1, the handler sees `page == 1`, and it calls `setData`. The list shrinks to its first page just as the user asked for more, and `page` becomes 2. The existing comment says "after a failure it retries the same one". That holds for a failed pull-up but not after a failed pull-down, because the reset has already happened.

The second case comes from where the pieces live. `adapter` is created in `initView`, which probably runs every time the fragment builds its view. `page` is an instance field and survives that. `AccountManagerActivity` collects these fragments into a list, probably for a pager, so it is likely that the fragment object outlives its view. When the view is rebuilt with `page` at 3, the new adapter is empty but `initData` requests page 3. Because 3 is not 1, the handler appends page 3 to an empty adapter. The user sees only the third page, and pull-up continues from 4. Pages 1 and 2 can only be recovered with a pull-down.

The third weakness is timing. The success handler reads `page` when the response arrives, not when the request was sent. Any other request issued in between changes the meaning of the response. Examples are a pull-up made while the first load is still in flight, which is not a refreshing state, so the widget does not block it, or a reload that overlaps an older request. An older page-2 response that arrives after a reset is treated as page 1 and replaces the list. The page-1 response that follows is then appended after it.

All three share one cause. The decision belongs to the request, but it is made from the shared counter. So I want each request to carry its own page number. I will add a private `loadPage(final int requestPage)` that calls the presenter with `requestPage`. Its success handler chooses `setData` when `requestPage == 1` and `addData` otherwise, then sets `page = requestPage + 1`. With this, `page` only ever means "the page after the last one that was successfully loaded". Apart from the reset in `initData`, it changes only on success, which is what the field's own comment already claims.

The callers then become simple. Pull-down calls `loadPage(1)` and no longer touches `page`. If the refresh fails, `page` still points past the pages on screen, and a pull-up appends the next page as the user expects. Pull-up calls `loadPage(page)`. `initData` resets `page` to 1, because the adapter it fills was just created empty, and then calls `loadPage(1)`. The reset there matters for one case: a pull-up made before the first response arrives must ask for page 1 and replace the list, rather than ask for a page left over from an earlier view.

I also considered only moving the `page = 1` reset from pull-down into the success handler. That fixes the failed refresh but not the rebuilt view or a late response. Another option is to rebuild the adapter's contents on every pull-down, but the adapter has nothing to rebuild from. Capturing the page in the request fixes all three cases with one rule, and no call site has to know the order in which things happen.

For late responses I will add an `int requestSerial` field. Each `loadPage` call takes `final int serial = ++requestSerial`, and both callbacks return early when `serial != requestSerial`. A dropped success must not touch the adapter or `page`. A dropped failure must not call `onRefreshComplete`, because the indicator now belongs to the newer request, which will complete it itself. I keep `super.onRequestFailed(errorReason)` before the check, so whatever it does for a failure still happens for every failed request, as it does today.

Here is the failed-refresh case under both versions. With pages 1 to 3 loaded and the refresh failing, the present code sends the next pull-up as page 1, replaces the list with one page, and leaves `page` at 2. The new code leaves `page` at 4, sends page 4, appends it, and sets `page` to 5. For a view rebuilt while `page` is 3, the present code requests page 3 into an empty adapter. The new code requests page 1, calls `setData`, and sets `page` to 2.

Some things stay as they are. The presenter is still called with the same `isout` and in the same parameter order. A successful load still ends the refresh indicator, and a failed one still does, as long as it is the latest request. An empty page is still appended and still advances the counter. That is an end-of-list question, separate from this fix, so I leave it alone. `newInstance`, `getBundleValue` and `loadView` do not change, so the activity's `newInstance(isouts[i])` call behaves exactly as before. The `view` parameter of `initView` is still used for `findViewById`. The pull handlers no longer need it, and that is harmless.

The file's opening comment describes the old mechanics: the "shared page counter" reset on pull-down, and `initData` fetching "one page". I will rewrite it to say that the first load and pull-down fetch the first page and replace the list, that pull-up appends the page after the last successful one, and that stale responses are ignored. I will also update the comments on `page` and in the pull handlers, because the reset they describe no longer exists.

A test should drive the fragment with a presenter whose callbacks it fires by hand. It should cover these cases: a failed pull-down followed by a pull-up appends page n+1 instead of replacing the list; a second call to `initData` after pages have loaded requests page 1 and replaces the list; a success delivered after a newer request has started changes neither the adapter nor the requested page, and does not end the refresh; after a successful pull-down, the next pull-up asks for page 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of CashDetail records fetched through PersonPresenter for
  * the isout value given at creation. newInstance stores isout in the arguments and getBundleValue
- * reads it back. loadView attaches the adapter and creates the presenter, and initData fetches one
- * page. Pull-down resets the shared page counter to 1 and reloads, while pull-up fetches the next
- * page. loadView must have run before initData, since initData uses presenter.
+ * reads it back. loadView attaches the adapter and creates the presenter, and initData fetches the
+ * first page. Pull-down reloads the first page and replaces the list, while pull-up appends the
+ * page after the last one that loaded successfully. Each response is applied according to the page
+ * it asked for, and a response overtaken by a newer request is ignored. loadView must have run
+ * before initData, since initData uses presenter.
  */
 package com.cydefen.zhubao.view.account.fragment;
 
@@ -29,9 +31,15 @@
     private PersonPresenter presenter;
 
     /**
-     * Next page to request; it starts at 1 and is advanced only after a successful load.
+     * Next page to request on pull-up; it is set only from the page a successful load asked for,
+     * and initData resets it to 1 because it starts from an empty adapter.
      */
     private int page = 1;
+
+    /**
+     * Incremented for every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial;
 
     private int isout;
 
@@ -43,17 +51,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting before the reload makes the success handler replace the list rather
-                // than append to it.
-                page = 1;
-                initData(view);
+                // The first page always replaces the list. page itself moves only once the reload
+                // succeeds, so a failed refresh keeps the following page for pull-up.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // page was already advanced by the last success, so this asks for the following
                 // page; after a failure it retries the same one.
-                initData(view);
+                loadPage(page);
             }
         });
     }
@@ -85,23 +92,39 @@
     @Override
     protected void initData(View view) {
         super.initData(view);
-        presenter.customerMoneyDetail(page,isout, new OnRequestListener<List<CashDetail>>() {
+        // The adapter is new whenever the view is built, so the first load always starts over at
+        // page 1 instead of resuming from a page kept by an earlier view.
+        page = 1;
+        loadPage(1);
+    }
+
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        presenter.customerMoneyDetail(requestPage,isout, new OnRequestListener<List<CashDetail>>() {
             @Override
             public void onRequestSuccess(List<CashDetail> object) {
+                if (serial != requestSerial){
+                    // A newer request was started meanwhile; its own response updates the list.
+                    return;
+                }
                 // Example: page 1 loads and page becomes 2; pull-up then loads page 2, appends it,
                 // and page becomes 3.
-                if (page == 1){
+                if (requestPage == 1){
                     adapter.setData(object);
                 }else {
                     adapter.addData(object);
                 }
-                page ++;
+                page = requestPage + 1;
                 listView.onRefreshComplete();
             }
 
             @Override
             public void onRequestFailed(String errorReason) {
                 super.onRequestFailed(errorReason);
+                if (serial != requestSerial){
+                    // The newer request still owns the refresh indicator.
+                    return;
+                }
                 // Both outcomes end the refresh, so the indicator stops even when the request
                 // fails.
                 listView.onRefreshComplete();
